Reading a text item from a format that stores its fields strictly in declared order still asks the decoder, before every step, which field comes next. That is wasted work when the order is already known. Text items should be read directly when the decoder says its input is ordered. Keyed input, including absent, repeated or unknown fields, must give the same results as today.

In deserialize, the only route to the wrapped response is the while loop: it calls decodeElementIndex, stops on -1, reads the element on 0 and throws UnknownFieldException on anything else. That suits keyed input, where the position of a field is unknown until its key is read. A decoder for an ordered format has nothing to discover, yet it still has to answer those index questions. CompositeDecoder already has decodeSequentially for this case: when it returns true, the caller may read elements in descriptor order without asking for an index. The present code never consults it.

I ask the decoder right after the structure is opened and the locals are set. On true, I read element 0, set seen to 1 and set readMore to false, so the loop does not run and control still reaches the same endStructure and the same constructor call. Putting the loop in an else branch would also work, but it would re-indent the whole loop for no gain, and readMore already expresses exactly this condition. Both routes need the same cast and the same serializer, so I move that read into a small private method which takes the previous value. The loop passes response as it does now, and the ordered route passes null because nothing has been read before it.

Take an ordered decoder holding one complete item. Under the present lines it answers decodeElementIndex twice, with 0 and then -1, around one element read, and the constructor receives seen 1. Under the new lines there is no index call, one element read, and again seen 1 with an equal response. For keyed input without the field, decodeSequentially returns false, the first index is -1, and seen stays 0 both before and after, so the constructor still throws as the comment beside the return says.

There is one difference to accept on ordered input. Since seen is set after an unconditional read, input that ends too early fails inside the decoder's own read and not through the constructor's check on seen. Likewise, UnknownFieldException cannot arise there, because no index is requested. I think that is right, since an ordered format has no notion of an absent or unknown key. Decoders that return false keep the loop's behaviour, including a repeated key replacing the earlier response. JSON decoding probably falls in that group, though that should be checked against the library version in use.

The written form is not involved, and ItemResponse can keep using TextItemObject.Serializer.INSTANCE as it does. A test should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then assert that the item wraps the expected response and that endStructure is called once. A second stub returning false should cover indices 0 then -1, -1 alone, and 0 twice, checking in the last case that the second read receives the first response as its previous value.

@@ -115,6 +115,14 @@
             TextItemResponse response = null;
             boolean readMore = true;
             int seen = 0;
+            if (input.decodeSequentially()) {
+                // The decoder supplies elements in descriptor order, so the single element is read
+                // directly and the index loop below is skipped. Input that ends too early fails
+                // inside this read, not in the constructor.
+                response = decodeResponse(input, null);
+                seen = 1;
+                readMore = false;
+            }
             while (readMore) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -123,8 +131,7 @@
                     // If the key repeats, each read replaces response. The earlier value is passed
                     // as the previous-value argument, which the library lets a decoder use for
                     // merging.
-                    response = (TextItemResponse) input.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) TextItemResponse.Serializer.INSTANCE, response);
+                    response = decodeResponse(input, response);
                     // Only one bit exists, so plain assignment gives the same mask as OR-ing it
                     // in.
                     seen = 1;
@@ -136,6 +143,15 @@
             input.endStructure(descriptor);
             // A seen of 0 makes the constructor throw instead of wrapping a null response.
             return new TextItemObject(seen, response);
+        }
+        
+        /**
+         * Reads the wrapped response at element 0. The previous argument is the value already read
+         * for that element, or null if there is none.
+         */
+        private static TextItemResponse decodeResponse(CompositeDecoder input, TextItemResponse previous) {
+            return (TextItemResponse) input.decodeSerializableElement(descriptor, 0,
+                    (DeserializationStrategy) TextItemResponse.Serializer.INSTANCE, previous);
         }
         
         @java.lang.Override
